When several recycle bin entries share an original name, there is no safe way to ask which was dropped more recently. Callers must compare drop SCNs themselves and cope with missing ones. Let a recycled object answer this directly, never claiming an order when an SCN is unknown.

A recycled object carries a drop time and a drop SCN, but nothing that puts two entries in order. The same original name can turn up more than once in a recycle bin, for instance when a table is dropped, recreated and dropped again, so "which one is the latest" is a natural question before restoring or purging. Today the caller has to fetch both SCNs and compare them. Because `_dropSCN` is a `Long` that may be null, a plain `>` between two of them throws a NullPointerException as soon as one is unset.

I want the comparison to rest on the SCN and not on `_dropTime`. The drop time is a `String`, so ordering by it means trusting or parsing a text format, and two drops close together could probably carry the same text. The SCN is already numeric and is what the database itself uses to order changes. A full `Comparator` is the other option, but it would have to place entries with no SCN somewhere, which invents an order that the data does not support. A yes/no question, `wasDroppedAfter`, can simply decline.

With SCNs 1500 and 900, a caller today gets two boxed values to compare by hand; with the new method the first object answers true about the second, and the second answers false about the first. With 1500 and null, the hand-written `>` fails, while the method answers false in both directions. Equal SCNs also give false both ways, so false does not mean "dropped earlier", and the method's comment has to say so. I also extend the comment on the field, since null now has a meaning for ordering.

The setter runs `checkInit()` before touching the field, so I read both sides through `getDropSCN()` instead of reaching into the other object's field, which may not be loaded yet. A null argument is a caller's mistake and fails as it normally would. Tests should pin down later, earlier and equal SCNs, and null on either side and on both. Using values above 127 matters too, so that a comparison by reference could not pass by luck.

@@ -47,7 +47,8 @@
   private String _createTime;
   private String _dropTime;
   /**
-   * Boxed, so it may be null when no SCN has been set.
+   * Boxed, so it may be null when no SCN has been set; such an object has no known place in the
+   * order of drops, see wasDroppedAfter.
    */
   private Long _dropSCN;
   private String _partitionName;
@@ -228,6 +229,21 @@
     _dropSCN = dropSCN;
   }
 
+  /**
+   * Whether this object is known to have been dropped later than the other one, going by their
+   * drop SCNs. If either SCN is missing the order is unknown and the answer is false, as it is for
+   * equal SCNs; so false alone does not mean that this object was dropped earlier.
+   */
+  public boolean wasDroppedAfter(RecycledObject other)
+  {
+    // Read through the getter on both sides, so that each object is initialized first.
+    Long thisSCN = getDropSCN();
+    Long otherSCN = other.getDropSCN();
+    return thisSCN != null
+      && otherSCN != null
+      && thisSCN.compareTo(otherSCN) > 0;
+  }
+
   public String getPartitionName()
   {
     checkInit();
